The way the introduction fragment starts and cancels its HTML formatting task is scattered and wasteful. Calling setData before the view exists still starts a background parse, although its result is always thrown away and onActivityCreated parses the same text again. Several setData calls in a row each start a parse that runs to the end, even though only the newest text matters. The cancel check lives inline in onDestroy, mixed in with the WebView teardown. Each piece of work should run only when its result can be shown, with cancelling and teardown each handled in one place.

Right now update() starts a new MyAsyncTask whenever the stored text is non-empty, whatever state the fragment is in. setData calls update() straight away. When it runs before onActivityCreated, the WebView field is still null. The task parses the whole document with Jsoup and then drops the result in onPostExecute because webIntroduction is null. The comment in setData admits this, and onActivityCreated calls update() again anyway. That parse does nothing useful, and the code carries a comment explaining why that is harmless.

The second issue is repeated calls. update() overwrites myAsyncTask without touching the task that was there before. Two quick setData calls, as happen when a lesson list switches content, run two complete parses. Because AsyncTask runs tasks one after another, the later result loads last, so what the user sees is right. The earlier parse is still wasted, and the comment in update() says the field "keeps only the latest one, for cancelling", which is exactly the kind of partial bookkeeping worth tidying.

The only logic that cancels a task lives inline in onDestroy: a null check plus a status check against AsyncTask.Status.FINISHED. The same decision is now needed in update(), so I move it into a small private cancelTask() and call it from both places rather than copying the condition. In the same way, onDestroy mixes that cancel with a long WebView teardown. I pull the teardown into releaseWebView() so onDestroy reads as three calls. The teardown keeps its exact order: detach from the parent, then onPause, stopLoading, disabling JavaScript, clearHistory, removeAllViews, a guarded destroy, and clearing the field.

update() now returns early when webIntroduction is null or the text is empty according to StringUtils.isEmpty. Otherwise it cancels any unfinished task and starts a new one. I considered keeping the early start and only adding the cancel. But the null-WebView check is what lets the comment-documented wasted task go away, and onActivityCreated already builds the WebView before calling update(), so stored text still gets rendered. The ordering comment in onActivityCreated stays true as it is.

Some edge cases. setData after onDestroy: webIntroduction is null, so nothing starts, where before a task ran and its result was dropped. Same visible outcome. Cancelling a task whose doInBackground has finished but whose onPostExecute is still queued: its status is not yet FINISHED, so cancel(true) runs and AsyncTask delivers onCancelled instead of onPostExecute. That is exactly what we want when newer text replaces it. The null checks in onPostExecute stay as a defence. Its comment no longer needs "not built yet", since a task can no longer start before the WebView exists, so I reword it to cover only destruction. cancel(true) may interrupt the Jsoup parse. That only matters for a result we are discarding anyway.

An example with the text "<p>hi</p><img src=\"a.png\">" set before the view exists. Today two parses run: the first ends in onPostExecute with a null WebView and is dropped, and the second, started from onActivityCreated, loads a document whose img carries width="100%" and height="auto". With the new logic the first setData only stores the string, and exactly one parse runs from onActivityCreated, giving the same document. Next, two calls after the view exists, with "A" and then "B". Today both parse and the WebView loads A's document and then B's. With the new logic, A's task is cancelled if it has not finished, and B's document is the one that ends up shown, as before.

Callers keep the same API. setData and setIsVisible keep their signatures. CourseDetailActivity, CourseDetailActivityNew and TextCourseActivity all call setData, sometimes right after constructing the fragment and probably before it is attached. These calls now just store the text. The field comment on myAsyncTask changes to describe it as the one task that may still deliver a result. The comments in setData and update are rewritten to match the new guard.

A test should check three things. setData before onActivityCreated starts no task, and exactly one load reaches the WebView after onActivityCreated. A second setData while the first task is pending leaves the first task cancelled and loads only the second document. onDestroy still cancels an unfinished task and leaves webIntroduction null.

@@ -45,6 +45,9 @@
      * that.
      */
     private WebView webIntroduction;
+    /**
+     * The only task that may still deliver a result; update cancels it before starting another.
+     */
     private MyAsyncTask myAsyncTask;
     private String url;
     /**
@@ -112,17 +115,30 @@
      */
     public void setData(String url) {
         this.url = url;
-        // A call made before onActivityCreated starts a task whose result is dropped because the
-        // WebView is still null; onActivityCreated's own update renders the text again.
+        // Before onActivityCreated only the text is stored; onActivityCreated's own update
+        // renders it.
         update();
     }
 
     private void update() {
-        // No task starts when the stored text is empty per StringUtils.isEmpty.
-        if (!StringUtils.isEmpty(url)) {
-            // Each call starts a new task; the field keeps only the latest one, for cancelling.
-            myAsyncTask = new MyAsyncTask();
-            myAsyncTask.execute(url);
+        // Nothing starts until the WebView exists, or when the stored text is empty per
+        // StringUtils.isEmpty.
+        if (webIntroduction == null || StringUtils.isEmpty(url)) {
+            return;
+        }
+        // Newer text replaces the pending one, so an unfinished earlier task is cancelled.
+        cancelTask();
+        myAsyncTask = new MyAsyncTask();
+        myAsyncTask.execute(url);
+    }
+
+    /**
+     * Cancels the current task unless it already finished; a cancelled AsyncTask skips
+     * onPostExecute.
+     */
+    private void cancelTask() {
+        if (myAsyncTask != null && myAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            myAsyncTask.cancel(true);
         }
     }
 
@@ -136,8 +152,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Null means parsing threw; a null WebView means it was not built yet or was already
-            // destroyed.
+            // Null means parsing threw; a null WebView means the fragment was destroyed while the
+            // task ran.
             if (s != null && webIntroduction != null) {
                 // With a null base URL, relative links and image paths in the markup have no page
                 // address to resolve against.
@@ -179,11 +195,15 @@
 
     @Override
     public void onDestroy() {
-        // Only an unfinished task is cancelled; a cancelled AsyncTask skips onPostExecute.
-        if (myAsyncTask != null && myAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-            myAsyncTask.cancel(true);
-        }
-
+        cancelTask();
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Tears the WebView down once; later calls find the field null and do nothing.
+     */
+    private void releaseWebView() {
         if (webIntroduction != null) {
             // The WebView is detached from the scroll view first, then its page is paused, stopped
             // and cleared before destroy.
@@ -207,6 +227,5 @@
             // Clearing the field also makes a late onPostExecute skip loading.
             webIntroduction = null;
         }
-        super.onDestroy();
     }
 }
